The AirWindowService example only shows half of a note's life. `show` builds, starts and binds the service, then throws away everything needed to undo that. It keeps neither the service controller nor the connection, so a launcher following the README has no way to close the note when the icon is released. The window it added simply stays.

The example should let a caller close a note it opened: unbind the client, then stop and destroy the service. The run should show the window count before and after closing.

Existing callers of `show` must keep getting the bound client exactly as today.

Today `show` declares `NoteWindowService` with the shadow package manager and builds it through `Robolectric.buildService(NoteWindowService.class, start).create().startCommand(0, 1).get()`. It registers the `onBind` binder for `bindService` and binds through an anonymous `ServiceConnection`. After idling the main looper it wraps `bound[0]` with `IAirWindowService.Stub.asInterface`. Only that client leaves the method. The `ServiceController` is dropped the moment `.get()` returns, and the connection object is unreachable because it was created inline as an argument. Nothing can ever call `unbindService` or drive the service through `onUnbind` and `onDestroy`.

For an example whose stated job is to show how a launcher floats a note beside an icon, that is a real gap. A launcher opens a note when an icon is pressed and closes it when the icon is released. The README example teaches only the opening. The run prints "Windows added" after opening and stops there, so a reader never sees whether the window goes away again.

The test suite calls `show(100, 300, false)`, `show(350, 40, false)` and `show(0, 100, true)` and uses the returned `IAirWindowService` directly. It also builds `NoteWindowService` on its own. So `show` must keep its signature and keep returning the same client. `NoteWindowService` itself does not need to change at all.

The shape I want is a small holder for an open note. It keeps the `Application`, the `ServiceController<NoteWindowService>`, the `ServiceConnection` and the wrapped client. It offers `window()` to get the client and `dismiss()` to close the note. A new `open(x, y, hotseat)` does everything `show` does today but returns that holder. `show` becomes a one-line delegate returning `open(x, y, hotseat).window()`. Every existing caller gets the same object it got before, and nothing in the opening sequence changes order.

I considered the obvious alternative of a static `dismiss(IAirWindowService)`. It would look up the controller and connection in a static map keyed by `window.asBinder()`. That would avoid a new type, but it puts static state into code that Robolectric runs in a sandbox per test, and entries for notes nobody dismissed would pile up across tests. Returning a holder keeps the state with the note it belongs to and needs no lookup. I also considered changing `show` to return the holder. That would break every line in the test suite that assigns its result to `IAirWindowService`, so that is out.

Inside `open`, the controller has to survive past `.get()`. I split the chain so `buildService(...).create().startCommand(0, 1)` lands in a `ServiceController<NoteWindowService>` variable, and the service comes from `controller.get()`. This calls exactly the same lifecycle methods in the same order as before: `onCreate`, then `onStartCommand` with flags 0 and start id 1. The existing comment about that stays true. The anonymous connection moves into a local variable so it can be handed both to `bindService` and to the holder. The one-element array trick for getting the binder out of the callback stays as it is. The idle of the main looper before wrapping also stays, because the comment explaining why `bound[0]` would otherwise be null still holds. `ServiceController` lives in `org.robolectric.android.controller`, a library the file already uses, so the only new import is that class.

`dismiss()` mirrors what happens on a device when the launcher lets go. The client calls `app.unbindService(connection)`. The service then sees its last client leave through `controller.unbind()`, which calls `onUnbind`. Finally the service is stopped with `destroy()`, which calls `onDestroy`. A real launcher would follow the unbind with `stopService`, because a started service is not destroyed merely by losing its clients. Under Robolectric, `stopService` on the application only records the request, so driving `destroy()` through the controller is how the example makes the stop actually reach the service. Afterwards I idle the main looper again, so anything the unbind posts has run before `dismiss` returns. That matches how the bind side already behaves.

Whether the window really disappears depends on the base class. `AirWindowService.onDestroy` is probably where the view is removed from the window manager, but that still has to be checked against the base class. That uncertainty is why the run prints the count a second time rather than asserting anything. If the base class leaves its view behind, the second line shows it plainly, which is exactly what a reader of the example wants to learn.

Take the run's own input, an icon at (100, 300) that is not in the hotseat. Today `show(100, 300, false)` yields a client whose getters report the base class's x and y with width 200 and height 150. The run prints that line and then "Windows added: " followed by the shadow window manager's view count. Nothing further happens, and the window stays registered until the sandbox is torn down.

After the change, `open(100, 300, false)` yields a note whose `window()` reports the identical first line, and the "Windows added" line is computed the same way. The run then calls `dismiss()` and prints "Windows after dismiss: " with the new count. If the base class removes its view in `onDestroy`, that count is one lower than the first. The count lookup moves into a small `windowCount()` helper so both prints read it identically.

Two edge cases matter. First, `dismiss()` is meant to be called once per note. A second call would ask Robolectric to unbind a connection that is no longer bound and to destroy an already destroyed service. I document that rather than adding state to guard against it. Second, the client stays reachable after dismissal, and its getters call `getWindowManagerParams()` on a destroyed service. That is the same situation as a real stale binder, and the example does not need to pretend otherwise.

The comments need mending where the new lines make them incomplete. The file header says `show` declares, starts and binds the service, and that Run prints the binder's report and the view count. That now belongs to `open`, and Run also dismisses and prints again. The class javadoc describes the launcher's flow as declare, start, bind and read. It should also say the launcher closes the note when the icon is released. The comment in `NoteWindowService` and the ones inside the opening sequence stay accurate as they are.

A test should pin down a few things. `show` still returns a client reporting width 200 and height 150 for the three existing positions. `open(...).window()` reports the same values as `show` for the same input. After `dismiss()`, the shadow window manager's view count drops back to what it was before the note was opened. That last check also confirms the base class's assumed behaviour in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass of AirWindowService under Robolectric to show how a launcher floats a 200 x 150
  * text window beside an icon. NoteWindowService sets its content and size in onCreate, and its
- * binder reports the window parameters and the results of isAtRight and isAtBottom. show declares
+ * binder reports the window parameters and the results of isAtRight and isAtBottom. open declares
  * the service, creates and starts it with the icon's position extras, registers its binder for
  * bindService, and idles the main looper so the connection receives the binder before it is
- * wrapped. Run prints what the binder reports and how many views the shadow window manager holds.
+ * wrapped; the note it returns can later be dismissed, which unbinds and destroys the service. show
+ * returns only the client. Run prints what the binder reports and how many views the shadow window
+ * manager holds, then dismisses the note and prints the count again.
  */
 package com.teltario.airwindow;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -33,7 +36,8 @@
 /**
  * The README's example of the AirWindowService library part: a launcher's subclass that floats a
  * note beside an icon. A launcher declares the service, starts it with the icon's position and
- * binds it; the bound client reads where the window went. Robolectric is the host here:
+ * binds it; the bound client reads where the window went, and the launcher closes the note when the
+ * icon is released. Robolectric is the host here:
  * mvn -q test-compile exec:exec@airwindow
  */
 public class AirWindowExample {
@@ -87,10 +91,56 @@
     }
 
     /**
+     * A note on screen as the launcher holds it: the bound client, and what it takes to close the
+     * note again when the icon is released.
+     */
+    public static class Note {
+        private final Application app;
+        private final ServiceController<NoteWindowService> controller;
+        private final ServiceConnection connection;
+        private final IAirWindowService window;
+
+        Note(Application app, ServiceController<NoteWindowService> controller, ServiceConnection connection,
+                IAirWindowService window) {
+            this.app = app;
+            this.controller = controller;
+            this.connection = connection;
+            this.window = window;
+        }
+
+        /** The bound client, which reports where the window went. */
+        public IAirWindowService window() {
+            return window;
+        }
+
+        /**
+         * Closes the note as a launcher does when the icon is released: the client unbinds, the
+         * service sees its last client go, and it is then stopped and destroyed, which is where the
+         * base class is expected to take its window down. Call it once per note.
+         */
+        public void dismiss() {
+            app.unbindService(connection);
+            // Robolectric only records a stopService call, so the controller drives onUnbind and
+            // onDestroy as the system would once the launcher has let go of the service.
+            controller.unbind().destroy();
+            // Anything the unbind posts to the main looper runs before dismiss returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Declares the service (as the launcher's manifest does), starts it for an icon at (x, y) and
-     * binds it: the bound client.
+     * binds it: the bound client. The note cannot be closed through it; use open for that.
      */
     public static IAirWindowService show(int x, int y, boolean hotseat) {
+        return open(x, y, hotseat).window();
+    }
+
+    /**
+     * Declares the service (as the launcher's manifest does), starts it for an icon at (x, y) and
+     * binds it: the note, holding the bound client and what dismissing it needs.
+     */
+    public static Note open(int x, int y, boolean hotseat) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, NoteWindowService.class);
         // Makes the component known to the package manager, as the launcher's manifest declaration
@@ -102,24 +152,28 @@
                 .putExtra(AirWindowService.EXTRA_IS_HOTSEAT, hotseat);
         // create() runs onCreate before startCommand hands onStartCommand the intent carrying the
         // position and hotseat extras; flags 0 and start id 1 are those of a first start.
-        NoteWindowService service = Robolectric.buildService(NoteWindowService.class, start).create().startCommand(0, 1).get();
+        ServiceController<NoteWindowService> controller =
+                Robolectric.buildService(NoteWindowService.class, start).create().startCommand(0, 1);
+        NoteWindowService service = controller.get();
         // The binder from onBind is registered for the component, and the connection below
         // receives that binder when bindService is called.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(start));
         // A one-element array lets the anonymous connection hand the binder back to this method.
         final IBinder[] bound = new IBinder[1];
-        app.bindService(new Intent().setComponent(component), new ServiceConnection() {
+        // The connection is kept so that dismissing the note can unbind it.
+        ServiceConnection connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = binder;
             }
 
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE);
         // The connection callback is posted to the main looper; without idling it, bound[0] would
         // still be null when it is wrapped.
         shadowOf(Looper.getMainLooper()).idle();
-        return IAirWindowService.Stub.asInterface(bound[0]);
+        return new Note(app, controller, connection, IAirWindowService.Stub.asInterface(bound[0]));
     }
 
     public static void main(String[] args) {
@@ -131,12 +185,21 @@
         @Test
         public void run() throws Exception {
             // An icon at (100, 300) that is not in the hotseat.
-            IAirWindowService window = show(100, 300, false);
+            Note note = open(100, 300, false);
+            IAirWindowService window = note.window();
             System.out.println("Window at " + window.getX() + "," + window.getY() + ", " + window.getWidth() + " x "
                     + window.getHeight() + ", atRight " + window.atRight() + ", atBottom " + window.atBottom());
+            // The shadow window manager's view count shows whether the service added its window.
+            System.out.println("Windows added: " + windowCount());
+            // Releasing the icon closes the note; the count shows whether the service took its window
+            // down again.
+            note.dismiss();
+            System.out.println("Windows after dismiss: " + windowCount());
+        }
+
+        private static int windowCount() {
             WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            // The shadow window manager's view count shows whether the service added its window.
-            System.out.println("Windows added: " + ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+            return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
         }
     }
 }
